A fetched promotions batch carries three lists, and nothing stops the same promotion from appearing in more than one of them. Today every copy survives the merge and is handed to the host, so one promotion can be dispatched twice from a single fetch. Each promotion id should reach the host at most once per batch. When an id repeats, the copy from the primary list should win over the secondary one, and the secondary over the extra one. Promotions that carry no id should all still be delivered, and batches without repeats should behave as they do now.

The kind 4 branch takes an ActionBatch and pours its lists into one ArrayList, in the order primary, secondary, extra. From there the batch is filtered, renamed, sorted and dispatched. The merge is a plain addAll per list, so it does not care whether an id is already present. The seen-id filter just before the sink is read does not help either: it compares against ids stored from earlier, not against the other entries of the batch being handled. A promotion that sits in two lists and has not been seen yet therefore goes through as two entries.

What makes this look like a gap rather than a choice is the next step. Entries already in the sink that match the incoming promotions are removed by id before the new ones go out. So across two fetches an id is already treated as identity, and a newer promotion replaces the older one. Only within a single batch is that rule missing, and I want the branch to hold to it there as well.

Take a primary list with ids a and b, a secondary list with another a, and an empty extra list, none of them seen before and none filtered out. At present the merged list is a, b, a, and all three entries go on to be dispatched. With the new step the list becomes a, b before the sink is touched, and the a that stays is the primary one. With primary a, secondary b and extra c, the new step finds no repeat and leaves the three entries in the same order, so an ordinary batch goes on exactly as it does today.

Which copy should win needs a rule that can be explained. The merge order already ranks the lists, so keeping the first occurrence gives primary over secondary over extra without any new notion of priority. The cost is that the order of the addAll calls now carries meaning, where a later sort could have hidden it before. I note that beside the merge, so that someone who reorders those calls knows they also change the winner.

The position of the step matters too. If repeats were dropped straight after the merge, a primary copy that a filter later rejects could first push out a secondary copy that would have passed, and the promotion would vanish altogether. Running it after both filters means only surviving copies compete. Running it before the sink lookup means the cleanup there and everything after it work on the final list.

I considered collecting into a map keyed by id instead of a list. That would alter the type the later steps work on and would fold every promotion without an id into a single entry. Walking the existing list with an iterator and a local set of ids is smaller, keeps the order, and lets a null id pass through untouched. Two promotions without ids cannot be shown to be the same, so dropping one would be a guess. The ids are held as Object, which relies on their equals; the ids are probably strings, and the stored seen ids are already kept in a HashSet, so that seems a safe footing.

One side effect deserves mention: a dropped copy gets none of the later per-promotion work, just like a promotion that a filter removes. If the copies differ in some field, the kept one decides and nothing is merged between them. The set lives only for the call, so the class still holds no mutable state and the same id may arrive again in a later batch. Neither the constructors nor the kind numbers change, so code that builds other kinds, such as 13, 16 or 17, is unaffected.

A test should pin down four things: an id in both primary and secondary reaches the host once, as the primary instance; an id repeated within one list is also reduced to its first entry; a primary copy rejected by a filter does not take an acceptable secondary copy with it; and two promotions with null ids are both dispatched. A batch with distinct ids belongs there as well, to show that its dispatch order is undisturbed.

@@ -4,9 +4,9 @@
  * branches cover zone handling and cancellation for an order, seat-booking UI, promotion fetching
  * and dispatch, map route fitting, a geo address cache, continuation callbacks and view binding.
  * Kind 28 links two branches. It submits a promotions fetch and registers a new kind 4 instance,
- * so the kind 4 branch filters, renames, sorts and dispatches the fetched batch. Instances hold no
- * mutable state of their own; each call works only on the objects given at construction and the
- * accepted value.
+ * so the kind 4 branch filters the fetched batch, keeps one promotion per id, then renames, sorts
+ * and dispatches what is left. Instances hold no mutable state of their own; each call works only
+ * on the objects given at construction and the accepted value.
  */
 package unnamed;
 
@@ -66,7 +66,8 @@
 
     /**
      * Always builds kind 4, with the host as target and the sink as extra; kind 28 uses it to
-     * handle a fetched promotions batch.
+     * handle a fetched promotions batch. The host receives each promotion id at most once per
+     * batch, while promotions without an id are all passed on.
      */
     public ActionConsumer(ActionHost component, EventSink sink, CopyOnWriteArrayList delegates) {
         this.kind = 4;
@@ -273,7 +274,7 @@
                 ActionBatch batch = (ActionBatch) obj;
                 ActionHost host = (ActionHost) this.target;
                 // Merges the batch's three lists in the order primary, secondary, extra before any
-                // filtering.
+                // filtering. The order also decides which copy of a repeated id is kept below.
                 ArrayList<Promotion> promotions = new ArrayList<>();
                 promotions.addAll(batch.primaryItems);
                 promotions.addAll(batch.secondaryItems);
@@ -284,6 +285,9 @@
                 if (CollectionUtils.isNotEmpty(seenIds)) {
                     CollectionUtils.removeMatching(promotions, new SetPredicate(seenIds, 0));
                 }
+                // Runs after both filters, so a copy that a filter drops cannot displace a copy
+                // from a later list that passes them.
+                removeRepeatedIds(promotions);
                 EventSink sink = (EventSink) this.extra;
                 // Matching entries already in the sink are removed by id. The loop walks a copy of
                 // sink.getAll(), so the removals do not change the list being iterated.
@@ -598,6 +602,22 @@
         }
     }
 
+    /**
+     * Keeps the first promotion of each id and removes the later ones from the given list. The
+     * remaining promotions stay in their original order.
+     */
+    private static void removeRepeatedIds(List<Promotion> promotions) {
+        HashSet<Object> knownIds = new HashSet<>();
+        Iterator<Promotion> it = promotions.iterator();
+        while (it.hasNext()) {
+            Object id = it.next().getId();
+            // Promotions without an id cannot be recognised as repeats, so all of them stay.
+            if (id != null && !knownIds.add(id)) {
+                it.remove();
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable propagates unchanged. The
